When a promotion config arrives with an image block of the wrong shape, for example a plain string or an array where a JSON object is expected, the parser silently treats that image as if it had never been sent. Whoever loads the config cannot tell a promotion without a footer image from one whose footer image is broken.

The parsed config should carry one readable entry for each such block, naming the image field and the type that was found. Absent or JSON null images are not errors. The rest of the config must still load exactly as it does today.

The five image fields, `primaryImage`, `secondaryImage`, `footerImage`, `bannerImage` and `iconImage`, are all filled in the same way: `root.optJSONObject` looks up a key and `parseText` turns the result into a `LocalizedText`. As the comment above `primaryImage` says, `optJSONObject` gives null both for a missing value and for a value that is not an object. The cause of the problem is that these two cases collapse into one null before `parseText` is even called, so nothing after that point can separate them.

Take a config whose footer image value is the string `"promo.png"`. Today `optJSONObject` returns null, `footerImage` is null, and the result is identical to a config with no footer image at all. With the new code `footerImage` is still null, but `parseErrors` on the returned config holds `footerImage: expected a JSON object but found String`. If the value is an array instead, the entry ends in `JSONArray`. A well-formed object still goes to `parseText` and leaves no entry.

The most direct alternative is to throw as soon as a malformed image turns up. I decide against it because one broken image would then cost the user the whole promotion, including its title, its links and the images that are fine. `CouponLoadTask` calls `parseConfig` and takes the config straight from it, so a new exception would turn a partly usable promotion into a failed load. Recording the problem on the config keeps the lenient result and still lets the caller decide how serious it is.

Doing the check inside `parseText` does not work either, since it only receives a `JSONObject` or null and the offending value is already gone by then. The check has to happen where the raw value is read, so I use `root.opt` with the same key expression each field has now. A local function inside `parseConfig` suits this well: it can reach both `root` and the config `c`, and each call only has to pass the field name and the key. I use the Kotlin field name in the message because that is what someone reading the entry can find in this class.

JSON null needs its own decision. `root.opt` returns `JSONObject.NULL` for an explicit null, which is not a `JSONObject`, so a bare type check would report it as malformed. Sending null is a normal way to say that there is no image, so I treat it like a missing key and record nothing. An empty string is different: it is a real value of the wrong type, so it does get an entry, even though the field stays null as before.

The entry names the type that was found but not the value itself. The type is usually enough to see what went wrong on the sending side, and leaving the value out keeps entries short when someone puts a long string or a large array where the object belongs. Entries appear in the order in which the images are read, starting with `primaryImage` and ending with `iconImage`.

For existing callers this is purely additive. `CouponManager` creates a `RemoteConfig()` directly, and that still compiles because the list has its own initial value and simply starts empty. All five image fields get the same values as before for every input. No caller reads the list yet, so showing or acting on the entries is a separate step for the loading code.

A test should pin down the boundary between absent and malformed. For each of the five images, a missing key and a JSON null should give a null field and an empty `parseErrors`, while a string and an array should give a null field and exactly one entry with the right field name. One more case should break two images at once and check that both are reported in reading order, and that the title and a valid third image still come through.

@@ -44,6 +44,13 @@
     var summary: String? = null
 
     var enabled: Boolean = false
+
+    /**
+     * One message per image block that was present in the JSON but could not be read because its
+     * value was not an object. The matching image field is null in that case. A missing image or
+     * a JSON null is not an error and adds nothing here.
+     */
+    val parseErrors: MutableList<String> = ArrayList()
 
     /**
      * Text with a default value and one value per supported language.
@@ -120,28 +127,41 @@
             c.category = root.optString(LocalizationRes.decode("", ""))
             c.description = root.optString(LocalizationRes.decode("", ""))
             c.summary = root.optString(LocalizationRes.decode("", ""))
-            // optJSONObject gives null for a missing or non-object value, which parseText passes
-            // through as a null LocalizedText.
-            c.primaryImage = parseText(root.optJSONObject(LocalizationRes.decode("", "")))
+
+            // A missing key and a JSON null both mean that there is no image. Any other value that
+            // is not an object also gives null, but is reported in parseErrors, so that one broken
+            // image neither goes unnoticed nor costs the rest of the config.
+            fun imageFor(fieldName: String, key: String): LocalizedText? {
+                val value: Any = root.opt(key) ?: return null
+                if (value == JSONObject.NULL) return null
+                if (value !is JSONObject) {
+                    val found = value.javaClass.simpleName
+                    c.parseErrors.add("$fieldName: expected a JSON object but found $found")
+                    return null
+                }
+                return parseText(value)
+            }
+
+            c.primaryImage = imageFor("primaryImage", LocalizationRes.decode("", ""))
             c.primaryLink = root.optString(LocalizationRes.decode("", ""))
-            c.secondaryImage = parseText(root.optJSONObject(LocalizationRes.decode("", "")))
+            c.secondaryImage = imageFor("secondaryImage", LocalizationRes.decode("", ""))
             c.buttonText = root.optString(LocalizationRes.decode("", ""))
             c.buttonLink = root.optString(LocalizationRes.decode("", ""))
             c.badge = root.optString(LocalizationRes.decode("", ""))
 
             // footer
-            c.footerImage = parseText(root.optJSONObject(LocalizationRes.decode("", "")))
+            c.footerImage = imageFor("footerImage", LocalizationRes.decode("", ""))
             c.footerText = root.optString(LocalizationRes.decode("", ""))
             root.optString(LocalizationRes.decode("", ""))
             c.footerLink = root.optString(LocalizationRes.decode("", ""))
 
 
-            c.bannerImage = parseText(root.optJSONObject(LocalizationRes.decode("", "")))
+            c.bannerImage = imageFor("bannerImage", LocalizationRes.decode("", ""))
             c.bannerText = root.optString(LocalizationRes.decode("", ""))
             c.bannerLink = root.optString(LocalizationRes.decode("", ""))
 
             c.iconUrl = root.optString(LocalizationRes.decode("", ""))
-            c.iconImage = parseText(root.optJSONObject(LocalizationRes.decode("", "")))
+            c.iconImage = imageFor("iconImage", LocalizationRes.decode("", ""))
             c.iconText = root.optString(LocalizationRes.decode("", ""))
             root.optString(LocalizationRes.decode("", ""))
             c.iconLink = root.optString(LocalizationRes.decode("", ""))
